The points tests check a pending claim or a requested reward only on the screen that made the request, plus the server's raw reply. Nothing checks that reopening the points screen or the rewards list, which loads fresh data from the server, still shows the claim as pending and the reward as requested. This matters most when the points screen is left before the claim is answered. A regression there would offer a customer the same balance or reward again. Extend the existing tests to cover the reloaded state, and share the "go home, tap the star again" step they all need.

Today the claim tests stop at two kinds of evidence. In starShowsRidePointsLessClaimsAndClaimsThemAsPending, the screen that sent the claim is checked: the claim button goes GONE, the balance drops to ₹0 and the note reads "Note :- 22.5 point Requested for Claim". Then check_point_claim_request.php is asked directly. In leavingThePointsScreenBeforeTheClaimIsAnsweredIsSafe, only the server reply is checked, because the screen is already gone. The reward test works the same way: it checks the row it just tapped and the offer_status field from get_exclusive_offers.php.

That leaves a gap. The screens decide what to show from the server's reply when they load. No test checks that a fresh PointFragment turns a stored claim into the pending state, or that a fresh rewards list hides the collect button for an offer already requested. The screen that made the request could set those views locally and never read them back, so the existing assertions would pass even if a reload offered the balance again.

The step needed to get a fresh screen already exists once, in claimingNeedsABalanceOfTenPoints. It clicks navigation_home and then calls star, and its comment says this reloads the balance. I want to use that step in three more places, so I will lift it into a small private helper next to star. The helper clicks the home tab, asserts that HomeFragment is shown, then calls star, which itself asserts PointFragment. The extra assertion means a broken home tab fails at the step that broke. claimingNeedsABalanceOfTenPoints switches to the helper, and its comment changes to match.

I could instead pop the back stack and tap the star again. But the leaving test already uses popBackStackImmediate for a different purpose, and the home tab is the route a user takes. It is also the route already shown to reload the balance, so I stay with it.

Here is what the new checks cover:
- In the star test, just after the server check for "\"point\":\"22.5\"", the screen is reopened. The test waits for ₹0, then asserts the claim button is GONE and the same 22.5 note shows. The test then carries on to the existing home-tab checks, which still hold because they click navigation_home from a PointFragment as before.
- In the leaving test, after the server check for "\"point\":\"15\"", the screen is reopened. It must show ₹0, a GONE claim button and "Note :- 15 point Requested for Claim". This builds the note in the same pattern as the 22.5 one, from the stored value "15" that the server check confirms.
- In the reward test, after the refused second request, the test reopens the points screen and presses btn_your_rewards. It waits until row 1's txt_offer_status reads "* Requested For Collect", then asserts its btn_send_offer_request is GONE.

For the example in the star test: the customer has 25 points from a 2500 fare, less a 2.5 redemption. Today the test proves the first screen shows ₹0 and the note after the claim. With the reload it must also prove that a second PointFragment, built only from the server's answer, shows ₹0 rather than ₹22.5, hides claim_point and repeats the 22.5 note. For the leaving test, the balance was ₹15 when the claim was sent and its answer arrived after the pop. Today only the server reply is checked. Now the reopened screen must show ₹0 and the 15 note, which shows the late answer did not leave the account looking claimable.

On edge cases, the waits wrap only the balance text and the row status, because those are what the asynchronous load sets. The visibility and note assertions follow once the balance shows ₹0, matching how the star test already checks the note after its wait. In the reward test, the status cell is compared inside waitFor with the constant first, as the test already does for "Collect This Offer". That avoids a null from a row that is not bound yet.

No existing assertion is dropped or loosened. The only change to existing lines of a test body is the reuse of the helper in claimingNeedsABalanceOfTenPoints, which performs the same clicks plus one extra assertion. Nothing outside the private helpers and test methods changes, so the shared helpers from TripsTest and AppTestBase are called exactly as before.

@@ -101,6 +101,12 @@
         assertEquals("1", offer.getString("offer_status"));
         // Requesting the same offer a second time is refused.
         assertTrue(post("add_offer_request.php", "user_id=" + me + "&offer_id=2").contains("Offer Already Requested"));
+        // Reloading the rewards list from the server still shows the offer as requested, with no
+        // button to collect it again.
+        reopenPoints(home);
+        click(home, R.id.btn_your_rewards);
+        waitFor(() -> "* Requested For Collect".equals(cell(home, R.id.recycler_point, 1, R.id.txt_offer_status)));
+        assertEquals(View.GONE, row(home, R.id.recycler_point, 1).findViewById(R.id.btn_send_offer_request).getVisibility());
     }
 
     @Test
@@ -123,6 +129,12 @@
         assertEquals("Note :- 22.5 point Requested for Claim", text(home, R.id.point_note));
         // The server keeps the pending claim for the full 22.5.
         assertTrue(post("check_point_claim_request.php", "user_id=" + me).contains("\"point\":\"22.5\""));
+        // Reopening the points screen reloads the pending claim rather than offering the balance
+        // again.
+        reopenPoints(home);
+        waitFor(() -> text(home, R.id.point).equals("₹0"));
+        assertEquals(View.GONE, home.findViewById(R.id.claim_point).getVisibility());
+        assertEquals("Note :- 22.5 point Requested for Claim", text(home, R.id.point_note));
 
         click(home, R.id.navigation_home);
         assertTrue(shown(home, R.id.home_fram) instanceof HomeFragment);
@@ -179,9 +191,8 @@
 
         String second = book(me, "1", "1", "100");
         complete(second, "1");
-        // Going home and tapping the star again reloads the balance with the new trip.
-        click(home, R.id.navigation_home);
-        star(home);
+        // Reopening the points screen reloads the balance with the new trip.
+        reopenPoints(home);
         // 999 + 100 = 1099 of fare now reaches ₹10, exactly the minimum, so the claim goes
         // through.
         waitFor(() -> text(home, R.id.point).equals("₹10"));
@@ -205,6 +216,11 @@
         answerArrives(logged, "add_point_claim_request.php");
         // The claim is still saved on the server after the screen is gone.
         assertTrue(post("check_point_claim_request.php", "user_id=" + me).contains("\"point\":\"15\""));
+        // Coming back to the points screen shows the claim the earlier screen sent as pending.
+        reopenPoints(home);
+        waitFor(() -> text(home, R.id.point).equals("₹0"));
+        assertEquals(View.GONE, home.findViewById(R.id.claim_point).getVisibility());
+        assertEquals("Note :- 15 point Requested for Claim", text(home, R.id.point_note));
     }
 
     @Test
@@ -228,6 +244,14 @@
         assertTrue(shown(home, R.id.home_fram) instanceof PointFragment);
     }
 
+    /** Goes home and taps the star again, so a fresh points screen loads from the server. */
+    private static void reopenPoints(HomeActivity home) {
+        // Going through the home tab first makes the star open a new points screen.
+        click(home, R.id.navigation_home);
+        assertTrue(shown(home, R.id.home_fram) instanceof HomeFragment);
+        star(home);
+    }
+
     /** Points redeemed on a booking, as the booking summary claims them (test data). */
     private static void redeem(String customer, String trip, String points) throws Exception {
         // Seeds a redemption straight on the server as a claim with status=1 tied to the trip,
